Deleting a comment from the "comments to me" screen throws away everything that was loaded: the list is emptied, page 1 is fetched again, and anyone who had scrolled several pages down has to find their place again. A successful delete should take out only that comment and leave the reading position alone. Loading further must then neither skip a comment nor show one twice, including when new comments arrive between pages. If fewer than a page of comments remains and the server has more, the list should fill up by itself.

The need starts in the success callback of `delete`. It calls `mAdapter.reset()`, turns pull-more off, shows the refresh indicator and calls `request(1)`. The server has confirmed that one comment is gone, yet the screen discards every row it holds. The result is correct in the end, but the reader pays with their position and all later pages, and someone clearing out several comments pays that again for each one.

The reload is there for a reason, which its own comment gives: page counts and pull-more are recomputed. Paging here is by number. `onLoadMore` asks for `pageIndex + 1`, and when a row disappears on the server, every row after it moves up one place. Simply dropping the row locally and carrying on would therefore lose a comment without anyone noticing.

Take a list with a count of 35 and two pages loaded, so rows 1 to 20 are on screen. The user deletes row 15. Today the list goes blank and comes back with the first ten rows. If I only removed the row and kept `pageIndex` at 2, the next load would ask for page 3, which now starts at what used to be row 22. The old row 21 has slid to the end of page 2 and would never appear.

So I replace the page counter with a row counter. `mCoveredRows` becomes the page number times ten when a page loads, and goes down by one for each delete. The next page is `mCoveredRows / PAGE_SIZE + 1`. In the example it is 20 after two pages and 19 after the delete, so the next request is for page 2 again. At 20 it would have been page 3, the same as today, and at 0 it is page 1, as the old starting value gave.

Asking for page 2 again brings back nine rows already on screen and one new one, so repeated rows have to be filtered. I keep the loaded comments in `mComments` and drop any incoming comment whose id is already there. A comment without an id is always kept, because there is nothing to compare. The list ends at 20 rows with the old row 21 in last place, which is the right order.

The filter also cures a weakness that exists without any delete. If two new comments arrive after 20 rows are loaded, page 3 begins with the old rows 19 and 20, and the present handler hands `parser.rows` straight to the adapter, so both show twice. With the filter, eight rows are added. If enough arrive that a whole page is familiar, nothing is appended, but `mCoveredRows` still moves forward, so the following load asks for the next page and paging cannot get stuck on one number.

Pull-more is decided today by comparing `pageMaxNum`, from `countPageNum` with a size of 10, against the page just loaded. I compare rows instead: there is more while `mCoveredRows` is below `mTotalRows`. After page 2 with a count of 21 that is 20 against 21, so pull-more stays on; with a count of 20 it goes off. `countPageNum` presumably rounds up, in which case both answers match the old ones. Deletes lower both numbers together, so the decision stays right between loads.

I could have let the adapter remove one row, but the only operations I see used on it here are `reset`, `addAll`, `hasData`, `getItem` and `notifyDataSetChanged`, and I do not want to count on a removal method that may not exist. Rebuilding its contents from `mComments` with `reset` and `addAll` uses calls the screen already relies on. Since a rebuild may move the list, I read the first visible position and its top offset beforehand and restore them with `setSelectionFromTop`, subtracting the top padding because that method adds it back.

A short list needs care. With only page 1 loaded and a count of 30, a delete leaves nine rows, which may not fill the screen, so the user may have no way to scroll and trigger a load. When fewer than ten rows remain and the server has more, I ask for page 1 at once. That reply replaces the list, as page 1 always does, but keeps the position. The rows stay visible meanwhile, and the refresh indicator is shown only if nothing is left on screen.

If the deleted comment was the last one anywhere, the list should show its usual empty state. The existing code passes `null` with mode 0 to `addAll` for that, and I do the same. The counters go back to zero with it.

A page can also be on its way when a delete succeeds. Its content was computed around a moving list, so it may still hold the deleted comment or lack the one that slid across the page boundary. I mark the rows as shifted on delete and clear the mark when a new request is sent. A matching reply that finds the mark set is not shown; the page is asked for again, using the recomputed number, or page 1 if it was a page 1 request. A load-more reply that lands after the server has deleted but before the delete callback runs can still hide one row until the next refresh, which I accept as a very narrow window.

Every place that empties the adapter must now empty `mComments` and the counters too: code 4 and the page 1 code 3 case in the page error handler, code 4 in the delete error handler, and the logged-out branch of `onResume`. Otherwise the next page 2 or later could be filtered against comments that are no longer displayed. One helper does this, and messages, toasts and placeholders keep their present calls and order. Callers open the screen through `launch`, which I do not touch.

One assumption deserves a check. Page requests are marked with `setShouldCache(true)`, and I now repeat later pages after a delete. The present code already repeats page 1 straight after a delete and counts on a fresh answer, so a repeated page 2 probably behaves the same, but I would confirm that it is not served from an old copy.

Tests should pin the paging arithmetic first: count 35, two pages loaded, one delete, and the next request is for page 2 and leaves 20 distinct comments in server order. Further cases are several deletes in a row, a delete on a single page with more on the server, deletion of the only comment, a delete while a page is in flight, and a page that repeats rows because new ones arrived. On a device I would check that the first visible row does not move when a row further down the screen is deleted.

@@ -3,7 +3,8 @@
  * RefreshLayout that drives refresh and load-more. Each page request stores its page number as the
  * cache key, and the response callbacks drop any answer whose key no longer matches requestIndex.
  * Tapping a row opens a sheet menu that can reply, delete or open the story. Replies pass through
- * AccountManager.login2 before they are posted, and a successful delete reloads from page 1.
+ * AccountManager.login2 before they are posted. A successful delete takes only that row out of the
+ * list, keeps the reading position, and adjusts the paging so that no later row is skipped.
  * onResume reloads whenever the stored token differs from the cached one, and clears the list when
  * the user is logged out.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torsavel.hs.HSApplication;
@@ -62,15 +64,35 @@
 	AutoEmptyAdapter<Comment> mAdapter;
 	String mAccessToken;
 	/**
-	 * Last page that loaded successfully; onLoadMore asks for the page after it. It starts at 0,
-	 * so the first load-more after nothing has loaded would ask for page 1.
-	 */
-	private int pageIndex = 0;
-	/**
-	 * Page total derived from the server's count with a page size of 10, the same size request()
-	 * sends; it decides whether pull-more stays enabled.
-	 */
-	private int pageMaxNum;
+	 * Number of rows in one page, sent to the server with every page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The comments handed to the adapter, in the same order. Deletes and duplicate checks work on
+	 * this list.
+	 */
+	private final List<Comment> mComments = new ArrayList<Comment>();
+	/**
+	 * How many rows, counted from the top of the server's list, the loaded pages reach over. A
+	 * delete lowers it by one because the server's later rows move up; nextPage() is derived from
+	 * it. It starts at 0, so the first page asked for is page 1.
+	 */
+	private int mCoveredRows = 0;
+	/**
+	 * The server's count from the last loaded page, lowered by one for each comment deleted since;
+	 * it decides whether pull-more stays enabled.
+	 */
+	private int mTotalRows = 0;
+	/**
+	 * Set when a comment is deleted and cleared when a page is requested. A page reply that finds
+	 * it set was on its way during the delete and cannot be trusted.
+	 */
+	private boolean mRowsShifted = false;
+	/**
+	 * Whether the page being loaded should leave the reading position alone when it replaces the
+	 * list.
+	 */
+	private boolean mKeepPlace = false;
 	/**
 	 * Page number of the most recent request. Responses whose cache key differs from it are
 	 * ignored, so a slow reply to an older page cannot overwrite newer results.
@@ -175,14 +197,119 @@
 		}, 300);
 	}
 
+	/**
+	 * The first page that may hold rows not loaded yet. With 20 rows covered it is page 3; after
+	 * one delete 19 are covered and it is page 2 again, whose last row is new.
+	 */
+	private int nextPage() {
+		return mCoveredRows / PAGE_SIZE + 1;
+	}
+
+	private boolean hasMore() {
+		return mCoveredRows < mTotalRows;
+	}
+
+	private int indexOfComment(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < mComments.size(); i++) {
+				Comment comment = mComments.get(i);
+				if (comment != null && id.equals(comment.id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the rows that are not in the list yet to mComments and returns just those. Pages can
+	 * overlap after a delete or when new comments arrive between two loads.
+	 */
+	private List<Comment> collectNewComments(List<Comment> rows) {
+		List<Comment> newRows = new ArrayList<Comment>();
+		for (Comment comment : rows) {
+			if (comment == null || indexOfComment(comment.id) < 0) {
+				mComments.add(comment);
+				newRows.add(comment);
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * Empties the list together with the paging state that describes it.
+	 */
+	private void clearComments() {
+		mComments.clear();
+		mCoveredRows = 0;
+		mTotalRows = 0;
+		mAdapter.reset();
+	}
+
+	/**
+	 * Rebuilds the adapter from mComments, optionally putting the list back where it was.
+	 */
+	private void showComments(boolean keepPlace) {
+		ListView listView = mRefreshLayout.getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		mAdapter.reset();
+		mAdapter.addAll(new ArrayList<Comment>(mComments), 0);
+		if (keepPlace) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Takes a comment that the server has deleted out of the list without reloading it.
+	 */
+	private void removeComment(String id) {
+		// Set even when the row is not in the list, because a page may be on its way.
+		mRowsShifted = true;
+		int index = indexOfComment(id);
+		if (index < 0) {
+			return;
+		}
+		mComments.remove(index);
+		mCoveredRows--;
+		mTotalRows--;
+		// A list shorter than a page may not scroll, and then load-more could never start, so it
+		// is filled up right away.
+		boolean fillUp = mComments.size() < PAGE_SIZE && hasMore();
+		if (!mComments.isEmpty()) {
+			mRefreshLayout.setPullMore(hasMore());
+			showComments(true);
+		} else {
+			mRefreshLayout.setPullMore(false);
+			clearComments();
+			if (fillUp) {
+				mAdapter.notifyDataSetChanged();
+				mRefreshLayout.setRefreshing(true);
+			} else {
+				mAdapter.addAll(null, 0);
+			}
+		}
+		if (fillUp) {
+			requestPage(1, true);
+		}
+	}
+
 	final void request(int pagecount) {
+		requestPage(pagecount, false);
+	}
+
+	private void requestPage(int pagecount, boolean keepPlace) {
 		// When logged out, no request is made; only the pull-refresh state is turned off.
 		if (AccountManager.isLoggedIn(this)) {
 			this.requestIndex = pagecount;
+			mKeepPlace = keepPlace;
+			mRowsShifted = false;
 			ApiRequest<NotifyComment> request1 = new ApiRequest<NotifyComment>(this, NotifyComment.class, this);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("page", String.valueOf(pagecount));
-			params.put("page_size", String.valueOf(10));
+			params.put("page_size", String.valueOf(PAGE_SIZE));
 			params.put("access_token", UserPreferences.getUserToken(this));
 			request1.setShouldCache(true);
 			request1.setShouldRetry(false);
@@ -283,30 +410,36 @@
 
 	@Override
 	public void onDataChanged(NotifyComment parser, ApiRequest<NotifyComment> request) {
-		// This local variable shadows the field. It is recovered from the cache key that request()
-		// set, so it equals the page number that was asked for.
+		// The cache key was set when the page was requested, so this equals the page number that
+		// was asked for.
 		int pageIndex = Integer.parseInt(request.getCacheKey());
 		if (pageIndex == requestIndex) {
-			// Page 1 replaces the list, so refresh and reload clear old rows first, while later
-			// pages append.
-			if (pageIndex == 1) {
-				mAdapter.reset();
+			// A comment was deleted while this page was on its way, so the page may still hold
+			// that comment or lack one that moved to the page before. It is asked for again.
+			if (mRowsShifted) {
+				requestPage(pageIndex == 1 ? 1 : nextPage(), mKeepPlace);
+				return;
 			}
 			mRefreshLayout.setPullRefresh(false);
 			if (parser != null && parser.rows != null) {
 				mRefreshLayout.setOnItemClickListener(this);
-				this.pageIndex = requestIndex;
-				// If pageMaxNum comes out as 3, pull-more stays on after pages 1 and 2 and turns
-				// off once page 3 has loaded.
-				pageMaxNum = countPageNum(Integer.parseInt(parser.count), 10);
-				if (pageMaxNum <= this.pageIndex) {
-					mRefreshLayout.setPullMore(false);
+				// With a count of 25, pull-more stays on after pages 1 and 2 and turns off once
+				// page 3 has loaded.
+				mCoveredRows = pageIndex * PAGE_SIZE;
+				mTotalRows = Integer.parseInt(parser.count);
+				mRefreshLayout.setPullMore(hasMore());
+				mRefreshLayout.getListView().setVerticalScrollBarEnabled(true);
+				// Page 1 replaces the list, while later pages append the rows that are not shown
+				// yet.
+				if (pageIndex == 1) {
+					mComments.clear();
+					collectNewComments(parser.rows);
+					showComments(mKeepPlace);
 				} else {
-					mRefreshLayout.setPullMore(true);
-				}
-				mRefreshLayout.getListView().setVerticalScrollBarEnabled(true);
-				mAdapter.addAll(parser.rows, 0);
-			} else if (!mAdapter.hasData()) {
+					mAdapter.addAll(collectNewComments(parser.rows), 0);
+				}
+			} else if (pageIndex == 1 || !mAdapter.hasData()) {
+				clearComments();
 				mAdapter.addAll(null, 0);
 			} else {
 				ToastManager.instance.showResource(R.string.no_more_text);
@@ -326,12 +459,12 @@
 			if (code == 4) {
 				mRefreshLayout.setPullMore(false);
 				mAccessToken = null;
-				mAdapter.reset();
+				clearComments();
 				mAdapter.addAll(null, 0, " ");
 				ToastManager.instance.show(message);
 			} else if (pageIndex == 1 && code == 3) {
 				mRefreshLayout.setPullMore(false);
-				mAdapter.reset();
+				clearComments();
 				mAdapter.addAll(null, 0);
 			} else {
 				// For other failures the existing rows are kept and a toast is shown. Only an
@@ -372,7 +505,7 @@
 			// message, so logging in later triggers a reload.
 			mRefreshLayout.setPullMore(false);
 			mAccessToken = null;
-			mAdapter.reset();
+			clearComments();
 			mAdapter.addAll(null, 0, "");
 		}
 
@@ -433,9 +566,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last one that loaded successfully; the response handler
-		// moves pageIndex forward only on success.
-		request(pageIndex + 1);
+		// Asks for the first page that may hold rows not loaded yet; the response handler moves
+		// mCoveredRows forward only on success. After a delete this can be a page that was loaded
+		// before, even page 1, so the reading position is kept.
+		requestPage(nextPage(), true);
 	}
 
 	@Override
@@ -625,15 +759,11 @@
 
 				@Override
 				public void onDataChanged(EmptyParser parser, ApiRequest<EmptyParser> request) {
-					// After a successful delete, the list is cleared and page 1 is reloaded, so
-					// page counts and pull-more are recomputed.
+					// After a successful delete, only that row leaves the list; removeComment
+					// also corrects the paging state and pull-more.
 					dismissProgress();
 					mRefreshLayout.setEnabled(true);
-					mRefreshLayout.setPullMore(false);
-					mAdapter.reset();
-					mAdapter.notifyDataSetChanged();
-					mRefreshLayout.setRefreshing(true);
-					request(1);
+					removeComment(id);
 				}
 
 				@Override
@@ -645,7 +775,7 @@
 					if (code == 4) {
 						mRefreshLayout.setPullMore(false);
 						mAccessToken = null;
-						mAdapter.reset();
+						clearComments();
 						mAdapter.addAll(null, 0, " ");
 						ToastManager.instance.show(message);
 					} else {
